On the message screens, every tap that opens a page is passed on as it comes. A quick double tap on a message, a user or the editor button therefore asks for the same page twice, and the user probably has to press back twice to leave it. Opening the same page for the same target again within about half a second should count as one request. A different page, a different message or user, or a later repeat must still open as it does today. This should hold for all the page starts these screens share.

The six page starters in this base fragment are bare pass-throughs. startMyScList, startUserScList, startUserScNoticeList, startEditor and both startDetail methods each make one call on mScContainerView with whatever they were given. Nothing remembers that the same call was made a moment earlier, so two clicks landing close together become two page starts.

That matters because these methods sit directly behind taps. The home screen calls startEditor, startMyScList and startUserScNoticeList, the message info screen calls startUserScList, and the message list calls startDetail with its item. Whether the container filters repeats itself still has to be checked, but probably it simply opens what it is told to open. In that case a double tap stacks two copies of one page.

The base fragment is a good place for the check because all of those calls already pass through it. Guarding each click handler in each screen would repeat the same timing logic and would be easy to forget on the next button. Doing it in the container would also work, but every activity acting as a container would then need its own copy, while here one private method serves every subclass.

The main decision is what counts as a repeat. The bluntest rule would drop any page start that follows another within the window, but that could swallow a legitimate sequence, such as one screen opening two different pages in turn. I prefer to compare the page and its target as well as the time. A start is dropped only if the page kind matches the last one forwarded, the target is equal, and less than 500 ms has passed. That window is longer than an ordinary double tap and short enough that a deliberate second visit is unlikely to fall inside it.

Take startDetail with messageId 42, called when the elapsed clock reads 10000 and again at 10180. Today both calls reach the container. With the new check the first is recorded and forwarded; the second has the same page and target with a difference of 180, so it is dropped. A third call at 10600 is 600 after the recorded start and goes through. If the call at 10180 had carried messageId 43 instead, it would be forwarded, because the target differs.

A dropped call must not refresh the recorded time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get through. Recording only forwarded starts means the window always runs from the last page that was really requested. The clock should be SystemClock.elapsedRealtime() rather than the wall clock, since a change to the device time could otherwise make the difference negative and block the same page for a long while.

The targets have different types, so the check takes an Object. The user id is a String, the message id boxes to a Long, and the list and editor pages that need no target pass null, which the comparison has to handle on both sides. For the ScMessageBean variant it relies on that class's equals, which may well be plain identity. That is enough for a double tap on one row, as both clicks probably carry the same object. If the list is reloaded between the two taps and builds a new object, the second start may still pass, which is no worse than today. Keeping the last bean in a field holds on to one small object for as long as the fragment lives, and I accept that.

I considered forgetting the last start when the view is destroyed, so that coming back always begins fresh. I decided against it, because a second click may already be queued while the first one replaces the view, and clearing the memory at that point would let through exactly the call we want to stop. The short window expires by itself. Only the most recent start is remembered, so going from 42 to 43 and back to 42 within the window forwards all three; that is not a double tap, and a history of starts would be more than this needs.

The signatures of the starters stay as they are, and so do the arguments handed to the container, so subclasses compile unchanged. The one difference they can notice is that an identical start within the window silently does nothing. Two comments need to follow: the one in startMyScList that says arguments go straight to the container, and the file header, which should mention that repeats are dropped here.

A test should use a fake container and a controllable clock. It should pin down that two equal starts 180 ms apart reach the container once, that the same start exactly 500 ms later reaches it again, and that a different id or a different page inside the window is not held back. The null-target case deserves its own check with startEditor called twice, as does startMyScList followed at once by startEditor, since both carry null and only the page kind tells them apart.

@@ -5,12 +5,14 @@
  * title bar from the container. Page starts, language lookup, user lookup and the kick-out,
  * permission, identity, login and missing-user prompts are all forwarded to the container, so they
  * work only after onAttach has found one. Image previews and the bottom selection dialog are
- * handled here.
+ * handled here. A page start that repeats the previous one within a short interval, as a double
+ * tap does, is dropped here instead of being forwarded.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -54,6 +56,23 @@
 	 */
 	protected ScTitleBarView mToolBarManager;
 
+	/**
+	 * The same page start is ignored when it comes again within this many milliseconds.
+	 */
+	private static final long REPEATED_START_INTERVAL_MS = 500;
+
+	private enum StartPage {
+		MY_LIST, USER_LIST, NOTICE_LIST, EDITOR, DETAIL
+	}
+
+	/**
+	 * Page, target and time of the last start forwarded to the container. The target is null for
+	 * pages that take none.
+	 */
+	private StartPage mLastStartPage;
+	private Object mLastStartTarget;
+	private long mLastStartTime;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -122,6 +141,22 @@
 	}
 
 	/**
+	 * Tells whether this start repeats the last forwarded one within the interval. A start that
+	 * does not is remembered as the last one; a repeat leaves the remembered time untouched.
+	 */
+	private boolean isRepeatedStart(StartPage page, Object target) {
+		long now = SystemClock.elapsedRealtime();
+		boolean sameTarget = target == null ? mLastStartTarget == null : target.equals(mLastStartTarget);
+		if (page == mLastStartPage && sameTarget && now - mLastStartTime < REPEATED_START_INTERVAL_MS) {
+			return true;
+		}
+		mLastStartPage = page;
+		mLastStartTarget = target;
+		mLastStartTime = now;
+		return false;
+	}
+
+	/**
 	 * Delegates to the container, so the login check and any UserNotLoginException come from the
 	 * container's implementation.
 	 */
@@ -166,32 +201,45 @@
 
 	@Override
 	public void startMyScList() {
-		// This method and the page starters below pass their arguments straight to the container.
-		mScContainerView.startMyScList();
+		// This method and the page starters below pass their arguments unchanged to the container,
+		// unless the call only repeats the previous start.
+		if (!isRepeatedStart(StartPage.MY_LIST, null)) {
+			mScContainerView.startMyScList();
+		}
 	}
 
 	@Override
 	public void startUserScList(String userId) {
-		mScContainerView.startUserScList(userId);
+		if (!isRepeatedStart(StartPage.USER_LIST, userId)) {
+			mScContainerView.startUserScList(userId);
+		}
 	}
 
 	@Override
 	public void startUserScNoticeList(String targetUserId){
-		mScContainerView.startUserScNoticeList(targetUserId);
+		if (!isRepeatedStart(StartPage.NOTICE_LIST, targetUserId)) {
+			mScContainerView.startUserScNoticeList(targetUserId);
+		}
 	}
 
 	@Override
 	public void startEditor() {
-		mScContainerView.startEditor();
+		if (!isRepeatedStart(StartPage.EDITOR, null)) {
+			mScContainerView.startEditor();
+		}
 	}
 
 	@Override
 	public void startDetail(long messageId) {
-		mScContainerView.startDetail(messageId);
+		if (!isRepeatedStart(StartPage.DETAIL, messageId)) {
+			mScContainerView.startDetail(messageId);
+		}
 	}
 
 	@Override
 	public void startDetail(ScMessageBean scMessageBean) {
-		mScContainerView.startDetail(scMessageBean);
+		if (!isRepeatedStart(StartPage.DETAIL, scMessageBean)) {
+			mScContainerView.startDetail(scMessageBean);
+		}
 	}
 }
